The download code is longer than the work it does. It walks the file list by hand, builds the destination path as text only to turn it back into a file, and copies bytes in an endless loop that has to break out of itself. It also declares exceptions that IOException already covers and carries a constructor that does nothing. Please simplify it so the download steps read plainly. Callers must keep compiling as they are, and the same files must land in the same places with the same contents and the same kinds of failure.

The class has a small job: make sure the destination directory exists, then fetch each listed URL into it. The code that does this carries more machinery than it needs. The list overload of `download` creates an `Iterator` at the top, creates the directory, and only then uses the iterator in a `while` loop. A reader has to hold `iter` in mind across unrelated lines to see that it is just a walk over every entry.

The destination has a similar detour. `download` already has `dir`, a `File` for the destination directory, yet it joins `destinationdir`, `File.separator` and the file name into a string. `wget` then wraps that string in a new `File` to open the output stream. Passing a `File` built from `dir` and the name says the same thing directly and lets `wget` take the type it really wants. Since `wget` is private, changing its parameter concerns nobody outside the class.

The copy loop is the third awkward spot. It runs `while (true)`, reads into `byteCount`, and breaks when the count is zero or less. The natural form puts the read in the loop condition and continues while the count is greater than zero. I keep that exact bound instead of switching to a comparison with -1, so the stopping rule is unchanged. The 512-byte buffer stays as well. The separate `URLConnection` variable serves only to call `getInputStream`, and `openStream` on `URL` is the standard shorthand for that pair of calls, so the variable can go.

I consider handing the whole copy to `Files.copy` and decide against it. It would be shorter still, but it reports a missing destination directory with a different exception type than `FileOutputStream`, which throws `FileNotFoundException`. A caller that catches that type separately would see a difference. Keeping `FileOutputStream` also keeps its behaviour of overwriting an existing file in place. The gain of a few lines is not worth a change in failures for a tidy-up.

The throws clauses can shrink too, with some care. `FileNotFoundException` and `MalformedURLException` are both subclasses of `IOException`, so naming them next to it adds nothing for the compiler. A caller with a catch block for `FileNotFoundException` still compiles, because a method declaring `IOException` may throw it. `SAXException` and `InterruptedException` are different: they are not covered by `IOException`, and a caller catching them around the list overload would stop compiling if that overload no longer declared them. So both stay on both public methods, even though the list overload does not obviously need them.

The empty constructor and its comment can go as well. The class is public and has no other constructor, so Java supplies a public one without arguments. The updater creates its instance with `new Downloader()` and then calls `download` with a location, a directory and a mode; both calls keep their meaning. With all of this done, the imports for `FileNotFoundException`, `MalformedURLException`, `URLConnection` and `Iterator` have no remaining use and go too.

Take a destination directory `tmp` and a URL whose file part is `/files/app.jar`. Today the name comes out as `app.jar`, the string becomes `tmp`, the platform separator and `app.jar`, and `wget` turns it into a `File`. Afterwards `new File(dir, "app.jar")` gives the same path with no string in between. For a body of 1200 bytes that arrives in full reads, the counts are 512, 512 and 176, followed by -1. The present loop writes three times and breaks on -1; the new condition writes the same three times and ends on -1.

Some edges deserve a look. An empty list still creates the directory and downloads nothing. A malformed entry still throws `MalformedURLException` from the `URL` constructor, after any earlier entries have been fetched. The one shift in order concerns a null list: today the null pointer failure comes before the directory is made, and afterwards it comes just after, so an empty directory may be left behind. Passing null is a mistake either way and still fails, so I accept that.

A test could use file URLs in a temporary directory, so that no network is needed. It should pin down that two listed files arrive under their own names with identical bytes, with one of them longer than 512 bytes so the loop runs more than once, and one of them empty so it does not run at all. It should also check that a missing destination directory is created, and that an existing target file is overwritten by shorter content without leftovers.

@@ -4,27 +4,16 @@
 import com.obrevik.client.common.external.jupar.parsers.DownloaderXMLParser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 public class Downloader {
-
-   /*
-    * Constructor of the class
-    */
-
-    public Downloader() {
-    }
 
     /*
     * Download the files defined in the file with string downloadfilesxml to the directory destinationdir
@@ -34,17 +23,14 @@
     */
 
     public void download(String downloadfilesxml, String destinationdir, Modes mode)
-            throws SAXException, FileNotFoundException, IOException, InterruptedException {
+            throws SAXException, IOException, InterruptedException {
         DownloaderXMLParser dxmlparser = new DownloaderXMLParser();
         List<String> downloadfiles = dxmlparser.parse(downloadfilesxml, mode);
         download(downloadfiles, destinationdir, mode);
     }
 
     public void download(List<String> downloadfiles, String destinationdir, Modes mode)
-            throws SAXException, FileNotFoundException, IOException, InterruptedException {
-      // iterate over all files
-      Iterator<String> iter = downloadfiles.iterator();
-
+            throws SAXException, IOException, InterruptedException {
       // create directory destinationdir if it does not exist
       File dir = new File(destinationdir);
       if (!dir.exists()) {
@@ -52,23 +38,18 @@
       }
 
       // download the files one-by-one to the directory
-      while (iter.hasNext()) {
-         URL url = new URL(iter.next());
-         wget(url, destinationdir + File.separator + new File(url.getFile()).getName());
+      for (String downloadfile : downloadfiles) {
+         URL url = new URL(downloadfile);
+         wget(url, new File(dir, new File(url.getFile()).getName()));
       }
    }
 
-   private void wget(URL url, String destination) throws MalformedURLException, IOException {
-	   
-      URLConnection connection = url.openConnection();
-      try (InputStream in = connection.getInputStream();
-           OutputStream out = new FileOutputStream(new File(destination))) {
-         byte buffer[] = new byte[512];
-         while (true) {
-            int byteCount = in.read(buffer);
-            if (byteCount <= 0) {
-               break;
-            }
+   private void wget(URL url, File destination) throws IOException {
+      try (InputStream in = url.openStream();
+           OutputStream out = new FileOutputStream(destination)) {
+         byte[] buffer = new byte[512];
+         int byteCount;
+         while ((byteCount = in.read(buffer)) > 0) {
             out.write(buffer, 0, byteCount);
          }
       }
